When the global flag `RuntimeFlags.enabled` is set, the menu opens the wrong things. A click on the library item brings up the trace store, and clicks on the runtime flags and trace store items do nothing. Each of the three items should always open its own component, with the titles it has today, whatever that flag holds. The menu should also tie an item to its component in one place, so that the two cannot drift apart. Labels, item order, the behaviour with the flag clear and the handling of unrelated event sources must stay the same.

The fault is in how `actionPerformed` decides which item fired. It reads `RuntimeFlags.enabled` into a local `flag`, sets `item` to `libraryItem`, and then runs two blocks guarded by `!flag`. The first tests for the library item and moves `item` on to `runtimeFlagsItem`; the second tests for that one and moves `item` on to `traceStoreItem`. The last comparison has no guard, and it always opens `TraceStoreWorker`.

With the flag clear this works as a plain chain. With the flag set, both guarded blocks are skipped, so `item` still holds `libraryItem` when the last comparison runs. The branch that opens the trace store is then tested against the library item. The guards skip the comparisons, but they also skip the assignments that the last comparison depends on.

Two inputs show it. With `enabled` true and a click on the library item, `source==item` holds at the last test, so the present code calls `showComponent` with the class name of `TraceStoreWorker` and `strings[5]`, `strings[4]`. With `enabled` true and a click on the trace store item, the source is compared with `libraryItem` only, nothing matches, and the click is lost. The runtime flags item is lost in the same way.

That last case is the most awkward one. The runtime flags item opens `RuntimeFlags`, which is probably where a user would look at the flags or change them, so the state that breaks the menu also closes the way to it. I see no sign that this is wanted: a menu entry that opens another entry's window helps nobody, and the existing comment only says that the checks are skipped, not why.

The smallest cure is to drop the guards and keep three comparisons. That fixes the symptom, but it leaves the cause in place: the label of an item is chosen in the constructor, while its component and titles are chosen far away in the click handler, connected only by a field and the order of the tests. I would rather state the whole of an entry once, where the item is created, and let the handler look up what was stated there.

So a new `createComponentItem` takes the menu, the label, the component class and the two titles. It calls the existing `createMenuItem` for the item itself and then records a small `ComponentTarget` under that item. The handler fetches the target for the event source and passes its class name and titles to `showComponent`, with `true` as the last argument as before. For a library click with the flag set, the lookup now yields `LibraryComponent` with `strings[7]` twice. For a trace store click it yields `TraceStoreWorker` with `strings[5]` then `strings[4]`, and the flag plays no part in either.

I use an `IdentityHashMap` because the present code compares sources with `==`, and a menu item has no useful notion of equality beyond being that very object. An array scanned in a loop would also do for three entries, but the map says directly what is meant. The other candidate is a separate listener for each item. That would take the work away from `actionPerformed`, which is public and which other code may rely on as the single handler, so I keep this object as the listener for all three.

Creation can fail. `createMenuItem` reports the problem and returns null, and its comment says that an item field may be null as a result. `createComponentItem` therefore records nothing for a null item and passes the null on, so the field ends up as it does now. The map has to exist before the constructor creates its first item, and a field initialiser guarantees that, since it runs ahead of the constructor body.

Events from other sources need care as well. `FrameMenuItem` and `InternalFrameMenuItem` are both built with a `WindowMenu` and a `JInternalFrame`, so there are menu items around this class that are not among its three. If one of them ever sends its event here, today it matches no comparison and nothing opens. With the lookup it finds no target and nothing opens either. The constructor and the type those two classes depend on keep their shape.

The handler still asks for the shared data and the component manager before it looks at the source. I leave that order alone, so an unrelated event touches the same collaborators as before, and any exception on that path still lands in the same `catch`. I also keep the `showComponent` call inside the handler instead of moving it into `ComponentTarget`. There it stays under that `catch`, and the target can remain a plain holder of three values that makes no assumption about what the manager may throw.

There are two side effects to accept. The class literals are now evaluated when the menu is built, not at the first click, so the three classes are loaded somewhat earlier; a class literal does not run static initialisers, so this should cost little. In the other direction, a click no longer reads `RuntimeFlags.enabled`, so the handler by itself no longer causes that class to be initialised. That read also sits outside the `try` today, so a failure in it would bypass `ExceptionMonitor`; that gap goes away.

The protected item fields remain and are still filled in, because a subclass may read them. They stop deciding what a click opens, though. A subclass that assigned a different item to `libraryItem` after construction would be recognised by the present comparison and would not be by the lookup. I think that is unlikely, but it still has to be checked. Such a subclass can create its item through `createComponentItem`, which I make protected like `createMenuItem` for that reason.

A test should build the menu on a `JMenuBar`, fire each of the three items with the flag clear and again with it set, and check the class name and the order of both titles that reach the component manager. The trace store case matters most for the titles, since it is the only entry that draws them from two different positions. One more case should send an event from a foreign source and expect no call to `showComponent`. The order of the items and the separator between the trace store and the library deserves a check too, as the constructor lines that produce it are being rewritten.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,6 +30,11 @@
 	protected JMenuItem libraryItem;
 	protected JMenuItem traceStoreItem;
 
+	// What each item opens, keyed by the item itself. It is filled while the constructor creates
+	// the items.
+	private final Map<JMenuItem,ComponentTarget> componentTargets=
+		new IdentityHashMap<JMenuItem,ComponentTarget>();
+
 	public WindowMenu(JMenuBar parent)
 		{
 		// The menu is created outside the try, so the field is set even if adding it to the bar
@@ -39,13 +46,31 @@
 			parent.add(menu);
 			// The items appear in this order: runtime flags, trace store, a separator, then
 			// library.
-			runtimeFlagsItem=createMenuItem(menu,strings[3]);
-			traceStoreItem=createMenuItem(menu,strings[1]);
+			runtimeFlagsItem=createComponentItem(menu,strings[3],
+				RuntimeFlags.class,strings[6],strings[6]);
+			traceStoreItem=createComponentItem(menu,strings[1],
+				TraceStoreWorker.class,strings[5],strings[4]);
 			menu.addSeparator();
-			libraryItem=createMenuItem(menu,strings[0]);
+			libraryItem=createComponentItem(menu,strings[0],
+				LibraryComponent.class,strings[7],strings[7]);
 			}
 		catch(Exception error)
 			{ ExceptionMonitor.add(error); }
+		}
+
+	/**
+	 * Creates a menu item and ties it to the component that a click on it opens. The titles are
+	 * passed to the component manager in the order given. Returns null, and records nothing, if
+	 * the item could not be created.
+	 */
+	protected JMenuItem createComponentItem(JMenu parent,String labelstring,Class<?> component,
+		String firsttitle,String secondtitle)
+		{
+		JMenuItem item=createMenuItem(parent,labelstring);
+		if (item!=null)
+			{ componentTargets.put(item,new ComponentTarget(component,firsttitle,secondtitle)); }
+
+		return(item);
 		}
 
 	/**
@@ -71,33 +96,19 @@
 
 	public void actionPerformed(ActionEvent event)
 		{
-		// a set global flag skips the earlier item checks
-		boolean flag=RuntimeFlags.enabled;
 		try
 			{
 			SharedApplicationData sharedData=SharedApplicationData.singleton();
 			IComponentManager componentManager=sharedData.getComponentManager();
 
-			// With the flag clear, the source is compared by identity with the library,
-			// runtime-flags and trace-store items in turn, and handling stops at the first match.
-			Object source=event.getSource();
-			JMenuItem item=libraryItem;
-			if (!flag)
+			// Only the item that fired decides what opens. An event from any other source has no
+			// target and opens nothing.
+			ComponentTarget target=componentTargets.get(event.getSource());
+			if (target!=null)
 				{
-				if (source==item)
-					{ componentManager.showComponent(LibraryComponent.class.getName(),strings[7],strings[7],true); return; }
-				source=event.getSource();
-				item=runtimeFlagsItem;
+				componentManager.showComponent(target.component.getName(),
+					target.firsttitle,target.secondtitle,true);
 				}
-			if (!flag)
-				{
-				if (source==item)
-					{ componentManager.showComponent(RuntimeFlags.class.getName(),strings[6],strings[6],true); return; }
-				source=event.getSource();
-				item=traceStoreItem;
-				}
-			if (source==item)
-				{ componentManager.showComponent(TraceStoreWorker.class.getName(),strings[5],strings[4],true); }
 			}
 		catch(Exception error)
 			{ ExceptionMonitor.add(error); }
@@ -133,4 +144,22 @@
 			}
 		return(decoded);
 		}
+
+	/**
+	 * What a menu item opens: the component class and the two titles handed to the component
+	 * manager.
+	 */
+	private static class ComponentTarget
+		{
+		final Class<?> component;
+		final String firsttitle;
+		final String secondtitle;
+
+		ComponentTarget(Class<?> component,String firsttitle,String secondtitle)
+			{
+			this.component=component;
+			this.firsttitle=firsttitle;
+			this.secondtitle=secondtitle;
+			}
+		}
 	}
